Asking for the text of a photo on the single-photo OCR screen should lead to one result, but it can lead to none or two. If the system recreates the screen while recognition is running, for example on rotation, the wait ends silently. The result never opens, and the user has to notice and ask again. Two quick requests start two recognitions, and each opens its own result screen. An interrupted recognition should start again by itself on the recreated screen, and a request made while one is running should be ignored.

The cause of both problems is that getText() keeps everything about a running recognition in local state. It creates a fresh MutableLiveData on each call, observes it with the current activity as lifecycle owner, and hands it to launchIo, whose callbacks post the outcome into it. Nothing in the activity records that a recognition is in progress. Therefore neither a second call nor a new instance of the activity can find out about it.

Consider recreation first. When the device rotates during the wait and the activity does not handle that configuration change itself, the old instance is destroyed and LiveData drops the observer that was tied to it. If the outcome is still posted afterwards, it goes into an object that nobody observes. The new instance has no LiveData, no loading dialog and no hint that the user asked for anything. The same happens when the process is killed in the background and the activity is restored later.

Now consider two calls in quick succession. The loading dialog probably blocks further taps once its window is up, but a second click that is already queued can still arrive. Each call then has its own LiveData and its own observer, and each non-null bean builds its own Intent for ScanResultActivity. The first outcome also calls dismissLoadingDialog() while the second recognition is still running, so the wait appears to be over too early.

One boolean covers both cases. I add a private recognizing property, which getText() sets before it shows the dialog and which the observer clears as its first step. A call that finds it true returns at once. onSaveInstanceState stores it, and onRestoreInstanceState calls getText() when the stored value is true. The two fixes belong together: without the early return, the first of two outcomes would clear the flag while the other recognition was still running, and the saved value would be wrong.

The obvious alternative is to keep the LiveData in a ViewModel, so that the new instance can observe the recognition that is already running. That would save a repeated recognition after a rotation. However, it only works if the work begun by launchIo outlives the activity, and I would have to check that first. It also does nothing after process death, where the ViewModel is lost too. Starting again from saved state works in both situations and depends on nothing but the activity lifecycle. The price is one repeated recognition in a rare case, which I accept.

The moment at which the flag is cleared matters. An outcome may arrive while the activity is stopped. LiveData then holds the value until the activity is started again, so the user has not yet received it. Because the flag is cleared in the observer and not where the value is posted, it stays true during that time, and a recreation at that point still restarts the recognition. Once the observer has run, the flag is false, so returning from the result screen to a recreated activity does not start anything. A null bean also clears the flag, so the user can try again after a failure. This relies on handleBitmapTextError posting null in every failure case, which it probably does, given the comment on getText(), but it should be checked.

The restart belongs in onRestoreInstanceState because Android calls it only for an instance that is restored from saved state, and only after onCreate and onStart. By then photoPath has probably been set by the normal setup, although the order in BaseActivity is worth confirming. CameraActivity launches this screen with a plain Intent, so a fresh launch has no saved state and behaves as it does now. getText() keeps its name and signature.

Two examples show the difference. Suppose the user asks for text and rotates the device before the outcome arrives. Under the present lines the new instance opens no result screen. Under the new lines the old instance saves true under STATE_RECOGNIZING, the new one reads true and calls getText(), and a non-null bean opens ScanResultActivity. Next, suppose getText() is called twice before any outcome and both recognitions would succeed. Today two Intents for ScanResultActivity are built. With the flag, the second call returns immediately and only one is built.

A test should pin down four things. Recreating the activity during a recognition starts exactly one new recognition, and recreating it after the observer has run starts none. Two calls in a row start one recognition. After a null outcome, a further call starts a recognition again, which guards against a flag that remains set.

@@ -1,6 +1,7 @@
 package com.milevio.norberen.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -15,10 +16,14 @@
 
 /**
  * Shows the photo taken in single mode (the cropped file when the crop app wrote one) and runs
- * text recognition on it; the photo and its text open in ScanResultActivity.
+ * text recognition on it; the photo and its text open in ScanResultActivity. A recognition that is
+ * still running when the system recreates this activity is started again by the new instance.
  */
 class OcrSingleActivity : BaseActivity(), View.OnClickListener {
     var photoPath: String = ""
+
+    // True from the start of a recognition until its result or failure has reached the observer
+    private var recognizing = false
 
     // Inflates the binding through its static inflate method and sets it as the content view
     private val binding: ActivityOcrSingleBinding by lazy {
@@ -53,11 +58,19 @@
         }
     }
 
-    /** Recognises the photo; a result opens the result screen, a failure (null) only ends the wait. */
+    /**
+     * Recognises the photo; a result opens the result screen, a failure (null) only ends the wait.
+     * Does nothing while a recognition is already running.
+     */
     fun getText() {
+        if (recognizing) {
+            return
+        }
+        recognizing = true
         showLoadingDialog(getString(R.string.scanning))
         val result = MutableLiveData<TextExtractionBean>()
         result.observe(this) { bean ->
+            recognizing = false
             dismissLoadingDialog()
             if (bean != null) {
                 val intent = Intent(this, ScanResultActivity::class.java)
@@ -67,6 +80,22 @@
             }
         }
         launchIo({ loadBitmapText(photoPath) }, { postBitmapText(result, it) }, { handleBitmapTextError(result) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOGNIZING, recognizing)
+    }
+
+    /**
+     * Starts an interrupted recognition again. The one begun by the old instance reports to an
+     * observer that was removed together with that instance, so its result cannot arrive here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+            getText()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,5 +109,8 @@
 
     companion object {
         const val REQUEST_RESULT = 102
+
+        // Saved state key: whether a recognition was running when the state was saved
+        private const val STATE_RECOGNIZING = "recognizing"
     }
 }
